When a user has no activities for the chosen status, the my-activities screen swaps the list for the empty view. The list is what handles pull-to-refresh, so the user then cannot reload without leaving the screen and coming back. Tapping the empty view should load the first page again, without repeated taps piling up requests. A failed reload should still leave a way to try again.

When page 1 comes back with no rows, the callback makes rlNoData visible and sets mRecyclerView to GONE. The pull gesture belongs to mRecyclerView, so hiding it also removes the only reload gesture on the screen. An activity that becomes available a minute later stays unseen until something else triggers a load, which in practice means leaving the screen and returning. The empty view itself is the natural place for a retry, because it is all the user has in front of them at that moment.

The other obvious route is to keep mRecyclerView visible underneath the empty view so the pull still works. That depends on how the two views are stacked in the layout and on which one receives the touch, and I would have to check both. A click listener on rlNoData needs neither. It sets curPage to 1 and calls getMyActivityList(false), so the response takes the existing page-1 path, which replaces the rows, records the total and chooses the view. I set curPage explicitly because the request takes its page number from that field.

Repeated taps need some care. Without a guard, every tap would send another identical request. Rather than add an in-flight flag that each callback has to clear, I switch back to the list before sending. The empty view is then GONE, so a second tap has nothing to hit. It also means that a reload which fails or is rejected leaves the list on screen, where it can be pulled again. The cost is that a blank list appears while the request runs, and stays if it fails. I accept that, since the screen does not know at that point whether there is still no data.

The tap and the callback now both have to flip the same pair of visibilities in opposite directions, so I put that into showEmptyView and use it in both places. With an empty page-1 list, size()<1 is true: today rlNoData becomes VISIBLE and mRecyclerView GONE, and showEmptyView(true) sets exactly those values. With three rows the condition is false, and both versions hide rlNoData and show the list. The difference comes after the empty case. Today this code gives a tap on rlNoData no effect, whereas afterwards it shows the list and requests page 1. If that response holds three rows they stay on screen, and if it is empty again the empty view returns, ready for another tap.

The comments that say what loads page 1 and what resets curPage have to mention the tap too. MeFragment opens this screen with a plain Intent on the class, and nothing about that changes. A test should deliver an empty first page, click rlNoData, and check that one more request for page 1 goes out and that the list is visible while it is pending. It should then cover both a non-empty answer and a second empty one. The gesture has no visible hint here, so whether the empty layout should carry one is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's activities for one status taken from the launching intent, in a list
- * that pages in 20 rows at a time. onResume and pull-to-refresh load page 1, and pull-up loads the
- * next page. getMyActivityList captures the page it asked for, and its callback uses that page to
+ * that pages in 20 rows at a time. onResume, pull-to-refresh and a tap on the empty view load page
+ * 1, and pull-up loads the next page. getMyActivityList captures the page it asked for, and its
+ * callback uses that page to
  * pick the path: page 1 replaces the rows, records the server total and toggles the empty view,
  * while later pages only append. curPage, totalSize and the list are shared between the listeners
  * and the network callback.
@@ -45,7 +46,8 @@
      */
     public List<MyActivityListResult.DataDTO.ListDTO> mList = new ArrayList<>();
     /**
-     * One-based number of the most recent page request: reset to 1 by onRefresh and onResume,
+     * One-based number of the most recent page request: reset to 1 by onRefresh, onResume and a
+     * tap on the empty view,
      * raised by onLoadMore, lowered again when a later page fails.
      */
     private int curPage=1;
@@ -122,6 +124,26 @@
             }
         });
         ivBack.setOnClickListener(this);
+        // The list is hidden while the empty view shows, so it cannot be pulled to refresh; a tap
+        // on the empty view reloads page 1 instead.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the list before the request, so a second tap cannot send it again and
+                // a failed reload leaves the list there to be pulled.
+                showEmptyView(false);
+                curPage=1;
+                getMyActivityList(false);
+            }
+        });
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        rlNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -181,13 +203,7 @@
                                         if (page==1){
                                             adapter.updateData(info.data.list);
                                             totalSize=info.data.total;
-                                            if (info.data.list.size()<1){
-                                                rlNoData.setVisibility(View.VISIBLE);
-                                                mRecyclerView.setVisibility(View.GONE);
-                                            }else {
-                                                rlNoData.setVisibility(View.GONE);
-                                                mRecyclerView.setVisibility(View.VISIBLE);
-                                            }
+                                            showEmptyView(info.data.list.size()<1);
 
                                         }else {
                                             // Appends a later page; totalSize and view visibility
